When a gesture does not do what the user expects, the log from GestureHandler gives almost no help. A scroll is logged only by its raw distances, not by the direction and delta derived from them. A scroll dropped for a missing event looks the same as a handled one. Slide flings and confirmed taps on a short log nothing. The log should show what was decided for each of these gestures and the values behind it, with one entry per scroll callback rather than several. What the gestures do must stay the same.

The scroll branch logs distanceX and distanceY as its first act, before it knows whether it can use them. Everything a maintainer would want to know comes later: which axis was chosen, what size the distance was divided by, and what delta came out. The same message also appears when e1 or e2 is null, although nothing is stored in that case. The slide flings and the confirmed tap are worse off, because their branches contain no logging at all.

For scrolls I write the entry after tracker.delta has its final value, and I add an else branch for the null case. Keeping the early entry and adding a second one would be simpler, but scroll callbacks arrive many times during one drag, and pairs of entries would be tedious to read. So the distances move into the later entry, and each callback that reaches the end of either branch writes exactly one. The cost is that a target that is not a ScrollTracker now fails at its cast before anything is logged. I accept that, since the ClassCastException already names both types.

Take distanceX -30, distanceY 4 and a tracker 600 wide and 300 high, with the gesture judged horizontal. Today the log holds distanceX=-30.0 and distanceY=4.0, and the reader has to work out the rest. With the change, and assuming integer sizes, the same entry also says horizontal=true size=600x300 delta=0.05. The size matters most when it is wrong: with width 0 the float division gives negative infinity, which is then negated, so the entry shows size=0x300 next to delta=Infinity and the cause is plain. If e1 is null, the entry says ignored and reports e1 missing=true, e2 missing=false, while the result is still false.

For kinds 3 and 4 the useful question is why a swipe did not slide the view. There are two independent requirements, more than 120 px of horizontal travel and more than 200 px/s of horizontal speed, and the present code returns false without saying which one failed. I compute travelX, farEnough and fastEnough once, log them, and let the same values drive the decision. Logging a separate copy of the comparisons would leave the old conditions untouched, but the thresholds would then stand in two places, and the log could start to lie after someone tunes one of them.

That makes the fling branch the one place where control flow is rewritten, so I check that it is equivalent. The old first condition, e1.x - e2.x over 120, is travelX below -120, and it called animateSlide(false). The old second condition is travelX above 120, and it called animateSlide(true). When farEnough holds, travelX cannot be zero, so travelX > 0 picks the same argument in both directions. Both comparisons stay strict, so exactly 120 px or exactly 200 px/s is still rejected.

As an example, a swipe from x 400 to x 290 at velocityX -900 returns false today and leaves no trace. Afterwards it still returns false, but the entry reads travelX=-110.0 velocityX=-900.0 with farEnough=false fastEnough=true. The entry is written before animateSlide runs, so it survives even if starting the animation throws.

In onSingleTapConfirmed I log the tap target's kind and position, because kind decides between the two strings passed to openShort. I also log whether the listener is a ShortsActivity. The call casts it unconditionally, so writing the entry before that call means a failed cast is preceded by the values that led to it. I leave the item itself out, since its string form is unknown to me and could be long.

I stay with ScrollTracker.logger instead of bringing in the Android Log class, so all entries go to the same destination, and I keep the argument shape the scroll call already uses: the number 1 and three strings. Tests should pin the fling results at 120 and 121 px in both directions and at speeds of 200 and 201, together with the argument given to animateSlide. They should also check that a scroll yields one entry whether or not an event is missing, and that the tracker's delta is unchanged.

@@ -84,12 +84,6 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean = when (kind) {
         0 -> {
-            ScrollTracker.logger.log(
-                1,
-                "onScroll:",
-                "distanceX=$distanceX",
-                "distanceY=$distanceY"
-            )
             var ret = false
             // With either event null it returns false and leaves the tracker unchanged.
             if (e1 != null && e2 != null) {
@@ -113,7 +107,21 @@
                 tracker.delta = if (isHorizontal) distanceX / tracker.width else distanceY / tracker.height
                 tracker.delta = if (isHorizontal) -tracker.delta else tracker.delta
                 tracker.scrolling = true
+                // Logged once delta is final, so a wrong direction or a zero size shows up here.
+                ScrollTracker.logger.log(
+                    1,
+                    "onScroll:",
+                    "distanceX=$distanceX distanceY=$distanceY",
+                    "horizontal=$isHorizontal size=${tracker.width}x${tracker.height} delta=${tracker.delta}"
+                )
                 ret = true
+            } else {
+                ScrollTracker.logger.log(
+                    1,
+                    "onScroll:",
+                    "distanceX=$distanceX distanceY=$distanceY",
+                    "ignored: e1 missing=${e1 == null}, e2 missing=${e2 == null}"
+                )
             }
             ret
         }
@@ -125,10 +133,18 @@
             // A fling needs over 120 px of horizontal travel and over 200 px/s. For example, e1.x
             // 400 and e2.x 250 with velocityX -900 is a leftward fling and calls
             // animateSlide(false).
-            if (e1.x - e2.x > 120 && Math.abs(velocityX) > 200) {
-                animateSlide(false); true
-            } else if (e2.x - e1.x > 120 && Math.abs(velocityX) > 200) {
-                animateSlide(true); true
+            val travelX = e2.x - e1.x
+            val farEnough = abs(travelX) > 120
+            val fastEnough = abs(velocityX) > 200
+            // The view slides only when both checks pass, so the log tells which one failed.
+            ScrollTracker.logger.log(
+                1,
+                "onFling:",
+                "kind=$kind travelX=$travelX velocityX=$velocityX",
+                "farEnough=$farEnough fastEnough=$fastEnough"
+            )
+            if (farEnough && fastEnough) {
+                animateSlide(travelX > 0); true
             } else false
         }
         2 -> {
@@ -142,6 +158,13 @@
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean = when (kind) {
         2 -> {
         val handler2 = target as ShortsTapTarget
+        // Logged before the listener is cast, so a failed cast still leaves these values behind.
+        ScrollTracker.logger.log(
+            1,
+            "onSingleTapConfirmed:",
+            "targetKind=${handler2.kind} position=${handler2.position}",
+            "listenerIsShortsActivity=${handler2.owner.listener is ShortsActivity}"
+        )
         // Opens the item at position through the owner's ShortsActivity, passing "53" when the tap
         // target's kind is 0 and "52" for any other kind.
         if (handler2.kind == 0) (handler2.owner.listener as ShortsActivity).openShort(
